A snapshot reply may arrive without some of its optional sections, and a client that already holds an earlier snapshot then loses them or has to patch each field by hand. Let callers complete a reply from an earlier one, on request only, without overriding anything the newer reply carries.

Tags 3 to 12 are optional: readFrom passes false for token, data and entries at tags 10, 11 and 12, and the class comment says the whole range is read as optional and written only when non-null. A section the sender leaves out therefore most likely ends up as null after decoding. That is a fair picture of the message, but a client that replaces its previous snapshot with the new one loses sections it already had, and the only remedy today is to test and copy ten public fields at each call site.

I want one method on the reply, fillMissingFrom, that takes an earlier reply and adopts its value for every optional field that is null here. Doing this inside readFrom would be wrong, because decoding has no earlier reply at hand and an absent section must stay recognisable to callers who care. NewsApi and FeedApi hand a new SnapshotReply() to get("rsp", ...), and they keep getting exactly what was decoded unless they call the new method. The fields at tags 0 to 2 stay out of it, since they are required and identify the newer reply, and streamConfig belongs to the stream this reply came from.

Take an earlier reply with two blocks and title "Open", and a newer one with blocks null and title "Close". Today the newer one simply keeps null blocks. After the call it holds the earlier two-element array, while title stays "Close". An empty string or a zero-length array counts as present, so a title of "" is not replaced; null is the only mark of absence, which matches the rule for writing.

The adopted arrays and structs are shared by reference, so a change to one shows in both replies, and a later writeTo sends the adopted sections as well. The comment on the method should say so. It also falls to the caller to pass a reply for the same subject, as I don't want to guess at rules for comparing seq or info. A test should pin down that each of the ten fields is filled when null and kept when set, that "" survives, and that seq, info, payload and the earlier reply are untouched.

@@ -4,7 +4,8 @@
  * plus a StringPair, two strings, a FloatPoint and a second byte array. Tags 0 to 2 are required
  * on read and written without null checks, while tags 3 to 12 are written only when non-null and
  * read as optional. readFrom fills every field from the stream and records the stream
- * configuration last, and writeTo later hands it back to the output stream.
+ * configuration last, and writeTo later hands it back to the output stream. A caller that holds
+ * an earlier reply can use fillMissingFrom to complete the optional fields a newer one left out.
  */
 package com.velrodor.taf.protocol3;
 
@@ -195,4 +196,22 @@
         this.entries = ois.read(defaultEntries, 12, false);
         this.streamConfig = ois.getStreamConfig();
     }
+
+    /**
+     * Takes each optional field (tags 3 to 12) that is null here from an earlier reply for the
+     * same subject. Empty strings and arrays count as present. Tags 0 to 2 and the stream
+     * configuration stay as they are. Values are shared by reference, and writeTo sends them.
+     */
+    public void fillMissingFrom(SnapshotReply earlier) {
+        this.blocks = this.blocks != null ? this.blocks : earlier.blocks;
+        this.index = this.index != null ? this.index : earlier.index;
+        this.levels = this.levels != null ? this.levels : earlier.levels;
+        this.nodes = this.nodes != null ? this.nodes : earlier.nodes;
+        this.records = this.records != null ? this.records : earlier.records;
+        this.title = this.title != null ? this.title : earlier.title;
+        this.meta = this.meta != null ? this.meta : earlier.meta;
+        this.token = this.token != null ? this.token : earlier.token;
+        this.data = this.data != null ? this.data : earlier.data;
+        this.entries = this.entries != null ? this.entries : earlier.entries;
+    }
 }
